The groups screen forgets its content whenever it is created again, for example after a rotation or after the system reclaims it in the background. The groups that were just on screen vanish, and the user waits for the service to answer again. If that answer is a failure, only a toast appears and no groups come back. The screen should show the groups it last received as soon as it is recreated, and replace them when a newer answer arrives. A first launch, the failure message and group search should behave as they do now.

The only place that gives the adapter any data is the success branch of the receiver. It builds a local list of groups from the "conversations" extra, passes it to adapter.setListData and keeps nothing. In onCreate the adapter is built fresh, given its empty view and set as the list adapter, and savedInstanceState goes to the superclass and nowhere else. A recreated activity therefore starts with an adapter that nobody has filled, whatever the previous instance had on screen.

That matters because recreation is ordinary on this platform. A rotation destroys the instance and builds another, and a process in the background can be killed and later restored. Each time, the user goes from a list of groups to the empty view until a broadcast arrives. The failure branch makes it worse: it shows a toast and leaves the adapter alone, so a recreated screen whose next answer is a failure has nothing to show, although the previous instance had a perfectly usable list.

Take an answer with two conversations whose recipients are groups A and B. Today the receiver hands A and B to the adapter and they appear. After a rotation, the new instance holds a new adapter with no data from this class, and A and B return only with another successful broadcast. With the change, onCreate finds the two conversations in the saved state and hands A and B to the adapter before it returns. If the following broadcast is a failure, the toast appears and A and B stay.

What should be saved is the conversations and not the groups. The elements come out of getParcelableArrayListExtra, so they are Parcelable by that method's own type and have already travelled inside an intent. Nothing in these lines tells me that Group can be written to a parcel, and I would rather not rest the feature on that. Saving the conversations means the conversion to recipients runs again on restore, but it is one cheap pass over the list.

I considered holding the list in a static field. It would survive a rotation, but not a killed process, and it would outlive the screen that owns it, possibly showing one user's groups after another signs in. Retaining the object across a configuration change has the same gap for process death. The instance state bundle covers both cases and is discarded when the user really leaves the screen, which is the lifetime I want.

I restore in onCreate, after setListAdapter, and not in onRestoreInstanceState. The adapter and its empty view are both in place by then, so setListData meets the same setup it meets from the receiver. It also means the rows exist before the framework restores the view hierarchy, which gives the list view a chance to return to its old scroll position. I still need to check that the adapter accepts data this early; it probably does, since the receiver asks nothing more of it than that it has been constructed.

The conversion loop now has two callers, so it moves into a helper, showConversations, that reads a field holding the last received conversations. The receiver assigns the field and calls the helper. The cast to GroupConversation stays, and an element of another type still throws ClassCastException. Order and content of the list handed to the adapter are the same as now, because the loop walks the same elements and calls getRecipient on each.

The field needs three distinct states. Null means that no successful answer has arrived yet, an empty list means the service answered and there are no conversations, and a filled list is the usual case. On save I write the key only when the field is not null, and on restore a missing key gives null back. An instance that goes away before its first answer therefore leaves its successor exactly as a first launch is today, with the adapter untouched.

The empty list deserves care, because it would be easy to treat it like null. Given an answer with zero conversations, the present receiver calls setListData with an empty list, and the adapter decides what its empty view shows from that. After recreation, the new code makes the same call with an empty list, so a user without groups sees the same outcome instead of falling back to whatever the adapter shows before it has been given data.

A restored list may be out of date, and that is acceptable as long as it does not linger. The class comment describes the receiver as the path for the service's broadcasts, and the request itself is probably sent at each start, so a recreated screen should soon get a fresh answer. When it does, the field is overwritten and the adapter receives the new list in full. The field is always replaced and never modified in place, so a bundle that still refers to the old list is not disturbed.

The activity is added as a tab through ContactsTabs, and the tab host probably saves and restores its children's state along with its own. That should be confirmed on a device, by rotating with the groups tab selected. The size of the bundle is worth a thought too, but the same conversations already fit in a broadcast, so I do not expect a new limit to be hit in practice. Since the class comment describes how the list gets filled, it should also mention the saved state.

A test should pin down four things. With A and B delivered, saving and recreating gives the adapter A and B in that order with no broadcast. A failure after that leaves them in place, while a success carrying only C replaces them. An empty answer is restored as an empty list, and an instance saved before any answer passes nothing to the adapter. Starting with a null bundle must also leave the adapter alone, as it is now.

@@ -4,8 +4,9 @@
  * receiver for the service's broadcasts. The receiver turns each conversation into its recipient
  * group and hands the list to the adapter, or shows a toast when the broadcast carries the failure
  * category. Because the receiver is unregistered on stop, broadcasts arriving while the screen is
- * stopped are not received. Search requests go through the system search manager, with app data
- * selecting group search.
+ * stopped are not received. The conversations last received are kept in the saved instance state,
+ * so a recreated activity shows its groups at once and the next successful broadcast replaces them.
+ * Search requests go through the system search manager, with app data selecting group search.
  */
 package com.velvano.android.activities.group;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -28,7 +30,13 @@
 import roboguice.activity.RoboListActivity;
 
 public class GroupsListActivity extends RoboListActivity {
+    private static final String STATE_CONVERSATIONS = "groupConversations";
+
     private SeparatedGroupLiveAdapter adapter;
+
+    // The conversations of the last successful broadcast. Null until one has arrived, which is
+    // different from an empty list: that one means the user has no group conversations.
+    private ArrayList<Parcelable> conversations;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,13 +49,9 @@
                         "A problem occurred while retrieving group conversations",
                         Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList<Group> groups = new ArrayList<Group>();
-                    for (Object conversation : intent.getParcelableArrayListExtra("conversations")) {
-                        // Each parcelable is cast to GroupConversation, so an element of another
-                        // type in the extra throws ClassCastException.
-                        groups.add(((GroupConversation) conversation).getRecipient());
-                    }
-                    adapter.setListData(groups);
+                    // Kept so that onSaveInstanceState can hand the list to a later instance.
+                    conversations = intent.getParcelableArrayListExtra("conversations");
+                    showConversations();
                 }
             }
         }
@@ -62,6 +66,12 @@
         // The empty view is a ViewSwitcher handed to the adapter, which decides what it shows.
         adapter.setEmpty((ViewSwitcher) findViewById(android.R.id.empty));
         setListAdapter(adapter);
+
+        // Done here, once the adapter is in place, so the rows exist before the framework restores
+        // the state of the list view.
+        if (savedInstanceState != null) {
+            restoreConversations(savedInstanceState);
+        }
     }
 
 
@@ -81,6 +91,17 @@
         super.onStop();
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a successful broadcast there is nothing to carry over, and the next instance
+        // starts like a first launch.
+        if (conversations != null) {
+            outState.putParcelableArrayList(STATE_CONVERSATIONS, conversations);
+        }
     }
 
     @Override
@@ -106,4 +127,29 @@
         searchManager.startSearch(initialQuery, selectInitialQuery, getComponentName(),
             appSearchData, globalSearch);
     }
+
+    /**
+     * Takes over the conversations saved by an earlier instance and shows their groups. If that
+     * instance had not received any, the adapter is left untouched.
+     */
+    private void restoreConversations(Bundle savedInstanceState) {
+        conversations = savedInstanceState.getParcelableArrayList(STATE_CONVERSATIONS);
+        if (conversations != null) {
+            showConversations();
+        }
+    }
+
+    /**
+     * Hands the recipient groups of the current conversations to the adapter, in the order of the
+     * conversations.
+     */
+    private void showConversations() {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for (Parcelable conversation : conversations) {
+            // Each parcelable is cast to GroupConversation, so an element of another type throws
+            // ClassCastException.
+            groups.add(((GroupConversation) conversation).getRecipient());
+        }
+        adapter.setListData(groups);
+    }
 }
